Traffic monitoring goes quiet for good once a date is finished, meaning P0 has been reported while the over-1G check is off. A process still alive after midnight then collects no traces and raises no P1 or P0 for the new day, and one started on a finished date ignores traffic from the start. Wanted: a finished date ends collection and alarms for that date only, including when over-1G is switched off after P0, and the next date is monitored afresh. A dip in the total within one date must never count as a new day.

The manager treats "nothing left to report today" as "nothing left to report in this process". Two places do this. In `init`, when `p0Reported` is true and `getOver1GAlarmThreshold()` is negative, the method logs and returns, and the comment on `initialized` confirms that this leaves the flag false, so traffic and background callbacks do nothing. In `handleTracePipeline`, the P0 step with the same negative threshold clears the traces, removes the manager as a traffic listener, unregisters the background listener and cancels `saveTask`.

Both are sensible for the rest of the day and wrong afterwards. The code that recognises a new day sits in `updateTrafficRecord`, which only runs when a traffic callback arrives. Once the listener is gone, the branch that sets `p0Reported` back to false can never be reached. The reset exists, but the one situation that most needs it has cut off its own input.

A concrete run shows it. Say the collect threshold is 200 MB, P0 is 800 MB and over-1G is -1. A sample of 820 MB reports P0 and removes the listener. The next day the device uses another 900 MB, and this process sees none of it: `p0Reported` stays true, `collectStarted` stays true, and no trace or alarm is produced for that date.

The fix I want keeps the listener in place and makes the finished state a property of the date. I do not need a stored flag for it: `p0Reported && getOver1GAlarmThreshold() < 0` is already the exact condition in both places, so a small `isDoneForToday` method can answer it whenever asked. Deriving it has a further benefit. If configuration turns over-1G on later in the day, the date stops being finished without anyone having to remember to clear something.

An alternative is to leave the teardown as it is and schedule a wake-up at midnight to register again. I reject that. It needs its own timer, has to survive clock changes, and would duplicate the rollover logic that already works from samples. Staying registered costs one cheap callback per sample on a finished date, and on such a date the pipeline skips straight to the traffic record.

The order within a callback also matters. Today the gates run first and the rollover is noticed last, so the first sample of a new day is judged with yesterday's flags. I move the rollover into `rollToNewDay`, called before any gate, and pass its result on to `updateTrafficRecord` so that the delta calculation and the flag reset cannot disagree about whether the day changed.

For recognising the new day I keep the existing signal, a total lower than `lastTotal`, and combine it with a changed date. Going by date alone is tempting but risky: a sample measured just before midnight may be handled just after it, and yesterday's whole total would then be counted as new traffic and checked against the new day's alarms. Waiting for the counter to fall avoids that. The one exception is when no sample has arrived yet, so `lastTotal` is 0; a changed date is then enough, otherwise the flags loaded by `init` would linger into the next day.

The comparison date has to change too. The present guard skips a falling total only when the date equals `lastColdStartDate`, so it protects just the first day. On the second day, a last total of 50 MB followed by 40 MB on the same date takes the rollover branch and adds the full 40 MB to the cold-start totals. Now that a rollover also restarts monitoring, that would matter more. With `monitoredDate`, which moves forward at each rollover, the same 40 MB sample is skipped and the last values stay at 50 MB, exactly as on the first day.

Replaying the earlier run under the new lines: the 820 MB sample reports P0, then `stopSaveTrace` cancels the task, unregisters the background listener, clears the traces and sets `collectStarted` to false. A first sample of 3 MB the next day has a different date and is below 820 MB, so the flags are read afresh for that date and 3 MB is counted as new. A later sample of 210 MB passes the 200 MB gate and collection starts again.

Resetting `collectStarted` is essential, because the collect gate requires it to be false. The trace map matters as well: the clear may leave it empty, and although `startSaveTrace` refills an empty map, P1 and P0 can be reported without collection having started when the collect threshold is negative. `rollToNewDay` therefore calls `initTraces`, which should leave a filled map alone. If collection is still running at midnight, the Collect flag is carried to the new date as it is now.

Configuration is the other way in. A process that starts on a finished date now completes `init` and so probably also receives configuration changes, which means `onConfigChanged` must not resume collection merely because today carries the Collect flag. I add the finished check both before scheduling and inside the task, since a P0 report may land between the two. The over-1G value is written to storage earlier in that method, so the check should see the new setting.

The opposite switch deserves handling too. If over-1G is turned off after P0 has been reported, the present code goes on saving traces that no longer serve an alarm, because its teardown only runs inside the P0 step. The new pipeline notices a finished date with collection still running on the next sample and stops it. From then on P1 is not evaluated for that date either, which matches what removing the listener achieves today.

While rewriting the pipeline I split it into the collect step and the alarm step, and let P1 and P0 share one routine that logs, saves and reports. The log texts for those steps, the strict greater-than comparison, the rule that negative thresholds disable a check, and saving before reporting all stay. The cold-start totals now keep being written on a finished date, which gives the next start a truer figure if over-1G is enabled by then.

Tests should pin the sequence across midnight: P0 on day one with over-1G off, silence for the rest of that day, then collection, P1 and P0 firing once each on day two. Further cases are `init` on a date already flagged P0, over-1G switched off and on after P0, a falling total on the second date adding nothing, and a high total that arrives with the new date before the counter has fallen not being taken as a rollover.

@@ -6,7 +6,9 @@
  * earlier dates, and only then registers for traffic and config callbacks. Each traffic callback
  * goes through handleTracePipeline and then updateTrafficRecord, which writes per-cold-start rx/tx
  * to storage for the next start to read. Per-day flags are persisted through TrafficTraceUtil, so
- * a restart on the same day does not repeat a report.
+ * a restart on the same day does not repeat a report. Once P0 is reported and the over-1G check is
+ * off, the date is finished: collection and alarms stop, but callbacks stay registered so that the
+ * next date is monitored again by the same process.
  */
 package com.meituan.metrics.traffic;
 
@@ -92,8 +94,9 @@
     private static final ConcurrentHashMap<String, TrafficTrace> traces = new ConcurrentHashMap<>();
 
     /**
-     * Each flag makes its step fire at most once; updateTrafficRecord resets the reported flags
-     * when the day rolls over.
+     * Each flag makes its step fire at most once per monitored date; rollToNewDay reloads the
+     * reported flags for the new date, and stopSaveTrace resets collectStarted so that collection
+     * can start again later.
      */
     private static volatile boolean collectStarted = false;
     private static volatile boolean p1Reported = false;
@@ -111,8 +114,8 @@
     private static final CatchException catchException = new CatchException(logTag, 1, 5 * 60 * 1000L);
     private static final TrafficTraceMainManager instance = new TrafficTraceMainManager();
     /**
-     * Set only at the end of the full init path; the early return in init leaves it false, so
-     * traffic and background callbacks do nothing.
+     * Set only once init has loaded its state; traffic and background callbacks arriving earlier
+     * do nothing.
      */
     private static volatile boolean initialized = false;
     private CIPStorageCenter storage;
@@ -120,6 +123,11 @@
      * Holds the previous cold start's date until reportOver1GTrace replaces it with today's.
      */
     private String lastColdStartDate;
+    /**
+     * The date that the reported flags and the last sampled values belong to; init sets it and
+     * rollToNewDay moves it forward.
+     */
+    private volatile String monitoredDate;
 
     private TrafficTraceMainManager() {
     }
@@ -127,13 +135,13 @@
     public void init() {
         storage = CIPStorageCenter.instance(Metrics.getInstance().getContext(), "new_metrics_trace_config", 2);
         String currentDate = TimeUtil.currentSysDate();
-        // When P0 was already reported today and the over-1G feature is off, nothing is left to
-        // report today, so init returns before registering any listener.
+        monitoredDate = currentDate;
+        // A finished date does not end init: this process may outlive today, and the next date has
+        // to be monitored again.
         p0Reported = TrafficTraceUtil.hasTraceFlag("P0", currentDate);
-        if (p0Reported && getOver1GAlarmThreshold() < 0) {
-            Logan.w(logTag + " init 超过1G上报开关未开，且今天已经P0告警完了，直接返回", 3);
-            Logger.getLogger().debug(logTag, "init 超过1G上报开关未开，且今天已经P0告警完了，直接返回");
-            return;
+        if (isDoneForToday()) {
+            Logan.w(logTag + " init 超过1G上报开关未开，且今天已经P0告警完了，当日不再抓trace，等待跨天", 3);
+            Logger.getLogger().debug(logTag, "init 超过1G上报开关未开，且今天已经P0告警完了，当日不再抓trace，等待跨天");
         }
         // Read before reportOver1GTrace, which uses it as the start of the date range and then
         // overwrites it.
@@ -167,15 +175,77 @@
     }
 
     /**
-     * The three gates are independent, so one callback can pass several. Example with config
-     * values collect 200 MB and P1 500 MB: a first callback showing 600 MB starts collection,
-     * saves, and reports P1 in the same call.
+     * Ends collection for the given date and drops its traces. The traffic listener stays
+     * registered, since only its samples can show that a new day has begun.
+     */
+    private void stopSaveTrace(String currentDate) {
+        MetricsTrafficManager.executor.cancel(saveTask);
+        AppBus.getInstance().unregisterBackgroundListener(this);
+        TrafficTraceUtil.clearTraces(traces, currentDate, true);
+        collectStarted = false;
+    }
+
+    /**
+     * True when the monitored date has nothing left to report: P0 is out and the over-1G check is
+     * off. Derived on each call, so switching over-1G on or off takes effect at once.
+     */
+    private boolean isDoneForToday() {
+        return p0Reported && getOver1GAlarmThreshold() < 0;
+    }
+
+    /**
+     * Moves monitoring to a new date and returns true if this sample is the first one of it. The
+     * date alone is not enough, because a sample measured before midnight may be handled after it;
+     * the daily total must also have dropped, unless no sample has been seen yet.
+     */
+    private boolean rollToNewDay(String currentDate, long total) {
+        if (currentDate.equals(monitoredDate) || (lastTotal != 0 && total >= lastTotal)) {
+            return false;
+        }
+        Logan.w(logTag + " rollToNewDay 本次冷启已跨天，跨天前消耗总流量为" + (lastTotal / 1024 / 1024) + "MB，本次冷启时间为:" + lastColdStartDate, 3);
+        Logger.getLogger().debug(logTag, "rollToNewDay 本次冷启已跨天，跨天前消耗总流量为", (lastTotal / 1024 / 1024), "MB，本次冷启时间为:", lastColdStartDate);
+        monitoredDate = currentDate;
+        // Finishing the previous date may have emptied the map, and P1/P0 can be reported without
+        // collection having started.
+        initTraces();
+        // Carries running collection onto the new date so the next cold start's reportOver1GTrace
+        // covers it.
+        if (collectStarted && !TrafficTraceUtil.hasTraceFlag("Collect", currentDate)) {
+            TrafficTraceUtil.markTraceFlag("Collect", currentDate);
+        }
+        // Lets P1 and P0 fire again, unless the new date already has them.
+        p1Reported = TrafficTraceUtil.hasTraceFlag("P1", currentDate);
+        p0Reported = TrafficTraceUtil.hasTraceFlag("P0", currentDate);
+        return true;
+    }
+
+    /**
+     * The rollover is settled first, so every gate works with the flags of the sample's own date.
+     * The gates are independent, so one callback can pass several. Example with config values
+     * collect 200 MB and P1 500 MB: a first callback showing 600 MB starts collection, saves, and
+     * reports P1 in the same call.
      */
     private void handleTracePipeline(long current_rx, long current_tx) {
         long total = current_rx + current_tx;
         Logger.getLogger().debug(logTag, "handleTracePipeline 变化感知，当日总流量大小:", total);
 
         String currentDate = TimeUtil.currentSysDate();
+        boolean newDay = rollToNewDay(currentDate, total);
+        if (!isDoneForToday()) {
+            startCollectIfNeeded(currentDate, total);
+            reportAlarmsIfNeeded(currentDate, current_rx, current_tx);
+        } else if (collectStarted) {
+            // P0上报后超过1G上报才被关闭，当日不再需要继续抓trace
+            Logan.w(logTag + " handleTracePipeline 当日P0已上报且超过1G上报已关闭，停止抓trace", 3);
+            Logger.getLogger().debug(logTag, "handleTracePipeline 当日P0已上报且超过1G上报已关闭，停止抓trace");
+            stopSaveTrace(currentDate);
+        }
+        // Runs on every callback, even on a finished date, so the cold-start totals stay current
+        // and the next rollover can be recognised.
+        updateTrafficRecord(current_rx, current_tx, newDay);
+    }
+
+    private void startCollectIfNeeded(String currentDate, long total) {
         if (total > COLLECT_THRESHOLD && COLLECT_THRESHOLD >= 0 && !collectStarted) {
             Logan.w(logTag + " handleTracePipeline 当日流量消耗超过阈值" + (COLLECT_THRESHOLD / 1024 / 1024) + "MB，开始抓trace", 3);
             Logger.getLogger().debug(logTag, "handleTracePipeline 当日流量消耗超过阈值", (COLLECT_THRESHOLD / 1024 / 1024), "MB，开始抓trace");
@@ -185,31 +255,30 @@
             startSaveTrace("triggerSaveTraceOnMainWhenStartCollect");
             collectStarted = true;
         }
+    }
+
+    private void reportAlarmsIfNeeded(String currentDate, long current_rx, long current_tx) {
+        long total = current_rx + current_tx;
         if (total > P1_ALARM_THRESHOLD && P1_ALARM_THRESHOLD >= 0 && !p1Reported) {
-            Logan.w(logTag + " handleTracePipeline 当日P1上报，超过阈值" + (P1_ALARM_THRESHOLD / 1024 / 1024) + "MB", 3);
-            Logger.getLogger().debug(logTag, "handleTracePipeline 当日P1上报，超过阈值", (P1_ALARM_THRESHOLD / 1024 / 1024), "MB");
             p1Reported = true;
-            // Traces are saved before reportTrace reads them for the report.
-            TrafficTraceUtil.saveTraces(traces);
-            reportTrace("P1", currentDate, current_rx, current_tx);
+            saveAndReportAlarm("P1", P1_ALARM_THRESHOLD, currentDate, current_rx, current_tx);
         }
         if (total > P0_ALARM_THRESHOLD && P0_ALARM_THRESHOLD >= 0 && !p0Reported) {
-            Logan.w(logTag + " handleTracePipeline 当日P0上报，超过阈值" + (P0_ALARM_THRESHOLD / 1024 / 1024) + "MB", 3);
-            Logger.getLogger().debug(logTag, "handleTracePipeline 当日P0上报，超过阈值", (P0_ALARM_THRESHOLD / 1024 / 1024), "MB");
             p0Reported = true;
-            TrafficTraceUtil.saveTraces(traces);
-            reportTrace("P0", currentDate, current_rx, current_tx);
-            // 超过1G上报关闭时，P0上报后不再需要继续抓trace
-            if (getOver1GAlarmThreshold() < 0) {
-                TrafficTraceUtil.clearTraces(traces, TimeUtil.currentSysDate(), true);
-                TrafficListenerProxy.getInstance().removeSysTrafficListener(this);
-                AppBus.getInstance().unregisterBackgroundListener(this);
-                MetricsTrafficManager.executor.cancel(saveTask);
+            saveAndReportAlarm("P0", P0_ALARM_THRESHOLD, currentDate, current_rx, current_tx);
+            // 超过1G上报关闭时，P0上报后当日不再需要继续抓trace
+            if (isDoneForToday()) {
+                stopSaveTrace(currentDate);
             }
         }
-        // Runs on every callback, whether or not a gate passed, so the cold-start totals stay
-        // current.
-        updateTrafficRecord(currentDate, current_rx, current_tx);
+    }
+
+    private void saveAndReportAlarm(String type, long threshold, String currentDate, long current_rx, long current_tx) {
+        Logan.w(logTag + " handleTracePipeline 当日" + type + "上报，超过阈值" + (threshold / 1024 / 1024) + "MB", 3);
+        Logger.getLogger().debug(logTag, "handleTracePipeline 当日" + type + "上报，超过阈值", (threshold / 1024 / 1024), "MB");
+        // Traces are saved before reportTrace reads them for the report.
+        TrafficTraceUtil.saveTraces(traces);
+        reportTrace(type, currentDate, current_rx, current_tx);
     }
 
     // 上次冷启消耗流量超过阈值时上报各日期的trace，并按日期清理已保存的数据
@@ -343,38 +412,22 @@
     }
 
     // 处理当日消耗流量总量变化的逻辑，保存本次冷启动消耗的流量到存储中
-    private void updateTrafficRecord(String date, long current_rx, long current_tx) {
-        // The incoming values are cumulative for the day, so a total below lastTotal is read as
-        // the counters restarting on a new day.
+    private void updateTrafficRecord(long current_rx, long current_tx, boolean newDay) {
+        // The incoming values are cumulative for the day; newDay is rollToNewDay's verdict on this
+        // same sample.
         long delta_rx, delta_tx;
         long current_total = current_rx + current_tx;
-        if (current_total < lastTotal) {
-            // A drop while still on the cold start's date is not treated as a rollover; the sample
-            // is skipped and the last values stay unchanged.
-            if (date.equals(lastColdStartDate)) {
-                Logan.w(logTag + " updateTrafficRecord 当日total小于lastTotal，但当前日期和本次冷启动日期相等，当日total:" + current_total + "，lastTotal:" + lastTotal + "，本次冷启时间为:" + lastColdStartDate, 3);
-                Logger.getLogger().debug(logTag, "updateTrafficRecord 当日total小于lastTotal，但当前日期和本次冷启动日期相等，当日total:", current_total, "，lastTotal:", lastTotal, "，本次冷启时间为:", lastColdStartDate);
-                return;
-            }
-            Logan.w(logTag + " updateTrafficRecord 本次冷启已跨天，跨天前消耗总流量为" + (lastTotal / 1024 / 1024) + "MB，本次冷启时间为:" + lastColdStartDate, 3);
-            Logger.getLogger().debug(logTag, "updateTrafficRecord 本次冷启已跨天，跨天前消耗总流量为", (lastTotal / 1024 / 1024), "MB，本次冷启时间为:", lastColdStartDate);
-            // Carries collection onto the new date so the next cold start's reportOver1GTrace
-            // covers it.
-            if (collectStarted && !TrafficTraceUtil.hasTraceFlag("Collect", date)) {
-                TrafficTraceUtil.markTraceFlag("Collect", date);
-            }
-            // Reported flags are cleared unless the new date already has them, letting P1 and P0
-            // fire again on the new day.
-            if (p1Reported && !TrafficTraceUtil.hasTraceFlag("P1", date)) {
-                p1Reported = false;
-            }
-            if (p0Reported && !TrafficTraceUtil.hasTraceFlag("P0", date)) {
-                p0Reported = false;
-            }
+        if (newDay) {
             // After a rollover the counters restarted from zero, so the whole new value is new
             // traffic.
             delta_rx = current_rx;
             delta_tx = current_tx;
+        } else if (current_total < lastTotal) {
+            // A drop while still on the monitored date is not a rollover; the sample is skipped
+            // and the last values stay unchanged.
+            Logan.w(logTag + " updateTrafficRecord 当日total小于lastTotal，但日期未变化，当日total:" + current_total + "，lastTotal:" + lastTotal + "，当前统计日期:" + monitoredDate + "，本次冷启时间为:" + lastColdStartDate, 3);
+            Logger.getLogger().debug(logTag, "updateTrafficRecord 当日total小于lastTotal，但日期未变化，当日total:", current_total, "，lastTotal:", lastTotal, "，当前统计日期:", monitoredDate, "，本次冷启时间为:", lastColdStartDate);
+            return;
         } else {
             // Example: lastRx 50 MB and current_rx 58 MB give an 8 MB delta; the first sample,
             // with lastRx 0, adds nothing.
@@ -456,13 +509,13 @@
         Logger.getLogger().debug(logTag, logSb);
         Logan.w(logTag + logSb, 3);
         // When today is already flagged Collect, collection resumes without waiting for a new
-        // threshold crossing; the task checks collectStarted again because a traffic callback may
-        // have started collection in the meantime.
-        if (TrafficTraceUtil.hasTraceFlag("Collect", TimeUtil.currentSysDate()) && COLLECT_THRESHOLD >= 0 && !collectStarted) {
+        // threshold crossing, unless the date is finished; the task checks both again because a
+        // traffic callback may have started collection or reported P0 in the meantime.
+        if (TrafficTraceUtil.hasTraceFlag("Collect", TimeUtil.currentSysDate()) && COLLECT_THRESHOLD >= 0 && !collectStarted && !isDoneForToday()) {
             MetricsTrafficManager.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!collectStarted) {
+                    if (!collectStarted && !isDoneForToday()) {
                         Logan.w(logTag + " onConfigChanged 当日流量消耗超过阈值" + (COLLECT_THRESHOLD / 1024 / 1024) + "MB，开始抓trace", 3);
                         Logger.getLogger().debug(logTag, "onConfigChanged 当日流量消耗超过阈值", (COLLECT_THRESHOLD / 1024 / 1024), "MB，开始抓trace");
                         startSaveTrace("triggerSaveTraceOnMainWhenConfigChanged");
@@ -485,8 +538,8 @@
     }
 
     /**
-     * Default is 1024 * 1024 * 1024 = 1073741824 bytes; storage is opened lazily since this is
-     * called at the start of init.
+     * Default is 1024 * 1024 * 1024 = 1073741824 bytes; storage is opened lazily because this may
+     * run before init. isDoneForToday reads it on every sample once P0 has been reported.
      */
     long getOver1GAlarmThreshold() {
         if (storage == null) {
